When one of these social tests fails, the failure says very little. A form thread that gives up, for example because its form never opened or a field was not a text field, swallows the exception silently. The test waiting on that form then fails with only its short label. loopUntil does not say how long it looped. The field-by-field checks on Binh's chat push and mail claim reply carry no messages, so an "expected:<2>" does not say which field of the frame was off. Each failure should name its cause and the field it concerns.

The helper answer starts a thread that waits for a form of a given type, fills its text fields and presses OK. Any exception in that thread is caught and dropped, with only the comment "the waiting caller fails". That is true, but the waiting caller then fails on its own condition. In b that is loopUntil("team", ...), which fails with the message "team" and nothing else. Several different causes produce that same line: the form never appeared, the form had fewer fields than texts, the cast to TextField failed, or the form was filled and the server said no. The cause is lost because it was thrown on a thread nobody joins.

I keep the current behaviour, so the thread still does not rethrow and the waiting test still fails. I also keep the reason. A static volatile String holds the form type and the exception, and the thread also prints it with its stack trace to System.err. answer clears the field each time it is called, so a failure from an earlier form cannot leak into a later test's message. volatile matters because the field is written on the form thread and read on the test thread.

The natural reader of that field is loopUntil, since that is where tests wait on the effects of a form. Today its message is just what. I make it say how many ticks ran and how many milliseconds passed, plus the kept form failure if there is one. For "team" with a form that timed out, the message reads "team (not after 100 ticks, 3100 ms; form N: ...)" instead of just "team". The elapsed time matters because each tick calls GameCanvas.instance.logic(), which may block on network calls. "100 ticks" alone would hide a loop that took far longer than the roughly 3 seconds the comment promises.

To report the tick count I move the loop variable out of the for header. The bound stays 100, the sleep stays 30 ms, nextSyncTime is still zeroed each tick, and assertTrue still checks c.ok() afterwards. So a passing run behaves exactly as before, and only the text of a failure changes. If the condition already holds, the loop runs zero times and the message is built but never shown.

I could add assertFalse(answerFailure != null) checks after each doAddFriend or doMailSendGM. That would be a new kind of check with its own timing race: the form thread may not have finished when the test thread looks. Putting the reason into the existing failure message only adds information and cannot turn a passing test into a failing one.

The other gap is in the frame checks. Test a reads Binh's chat push as an int, an int, a string and a string. Test c reads the new-mail notice as a byte, the list count as a short and the claim reply as int, int, int, byte, short. These are positional reads of a Message, and a bare assertEquals(2, claim.getShort()) failure prints "expected:<2> but was:<0>". That does not show whether the item count, the silver or the fee was wrong, or whether an earlier field shifted everything. I give each assertion a message naming the field it reads, such as "fee charged to Binh", "silver claimed", "items claimed", "count of the item", "sender id" and "text as written". The expected values, the order of the reads and the unchecked claim.getInt() between them stay exactly as they are, so the frame is consumed the same way and no check is loosened.

The comment above answer says the failure is swallowed, and that is no longer the whole truth, so I rewrite it to say the failure is printed and kept for the waiting test. loopUntil's comment gains a sentence on what its failure message carries.

The other loopUntil callers in a, b and d, along with doPartnerAdd's key-press threads, are untouched. Tests that pass today still pass. The only visible difference is richer text when they fail, plus a stack trace on standard error when a form thread gives up.

@@ -70,10 +70,18 @@
 		server.close();
 	}
 
+	/**
+	 * Why the form thread of the last answer gave up (the form type and the exception), or null;
+	 * put into the message of loopUntil, so that a test failing on a form says what became of it.
+	 */
+	static volatile String answerFailure;
+
 	/** Fills the next form of that type with the texts and presses OK (on a thread of its own). */
 	static void answer(final int type, final String[] texts) {
 		// Waits for the form, then fills its text fields in order and presses OK; a failure here
-		// is swallowed, so the test that waits on the form fails instead.
+		// is not thrown, so the test that waits on the form fails instead, but it is printed and
+		// kept in answerFailure for that test's message.
+		answerFailure = null;
 		new Thread() {
 			public void run() {
 				try {
@@ -84,7 +92,10 @@
 					}
 					form.commandAction(form.cmdOK, form);
 				} catch (Exception e) {
-					// the waiting caller fails
+					// the waiting caller fails; the reason is kept for its message
+					answerFailure = "form " + type + ": " + e;
+					System.err.println("answer " + answerFailure);
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -93,13 +104,17 @@
 	/** Runs the game loop (the pushes) until c holds. */
 	static void loopUntil(String what, GameStartTest.Check c) throws InterruptedException {
 		// Up to 100 ticks at 30 ms, about 3 seconds; nextSyncTime is reset each time, so the sync
-		// is always due.
-		for (int i = 0; i < 100 && !c.ok(); i++) {
+		// is always due. A failure names the ticks run, the time they took and, if a form thread
+		// of answer gave up, why.
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 100 && !c.ok(); i++) {
 			MsgHandler.nextSyncTime = 0;
 			GameCanvas.instance.logic();
 			Thread.sleep(30);
 		}
-		assertTrue(what, c.ok());
+		assertTrue(what + " (not after " + i + " ticks, " + (System.currentTimeMillis() - start) + " ms"
+				+ (answerFailure != null ? "; " + answerFailure : "") + ")", c.ok());
 	}
 
 	@Test
@@ -114,10 +129,10 @@
 		loopUntil("own line", () -> ChatMsg.allChatMsg.contains("[PM]Anna: xin chao /b030"));
 		Message m = binh.push(MsgHandler.PUSH_CHAT);
 		// The first int of the chat push is 5, then Anna's id, name and text.
-		assertEquals(5, m.getInt());
-		assertEquals(GameWorld.getPlayerID(), m.getInt());
-		assertEquals("Anna", m.getString());
-		assertEquals("xin chao /b030", m.getString());
+		assertEquals("chat push kind", 5, m.getInt());
+		assertEquals("sender id", GameWorld.getPlayerID(), m.getInt());
+		assertEquals("sender name", "Anna", m.getString());
+		assertEquals("text as written", "xin chao /b030", m.getString());
 	}
 
 	@Test
@@ -161,9 +176,9 @@
 		// The two potions leave Anna's bag when the mail is sent.
 		assertEquals(count - 2, potion.quantity);
 
-		assertEquals(1, binh.call(MsgHandler.createMailNewNotice()).getByte());
+		assertEquals("new mail notice", 1, binh.call(MsgHandler.createMailNewNotice()).getByte());
 		Message list = binh.call(MsgHandler.createMailListMsg(Mail.MAIL_TYPE_PLAYER, (byte) 0, (short) 1));
-		assertEquals(1, list.getShort());
+		assertEquals("mails in Binh's list", 1, list.getShort());
 		list.getByte();
 		long id = list.getLong();
 		Mail got = new Mail();
@@ -171,11 +186,11 @@
 		Message claim = binh.call(MsgHandler.createMailAttachMsg(got, 0));
 		// The claim reply begins with -20, the fee charged to Binh, then an int, the 100 silver,
 		// one item and its count of 2.
-		assertEquals(-20, claim.getInt());
+		assertEquals("fee charged to Binh", -20, claim.getInt());
 		claim.getInt();
-		assertEquals(100, claim.getInt());
-		assertEquals(1, claim.getByte());
-		assertEquals(2, claim.getShort());
+		assertEquals("silver claimed", 100, claim.getInt());
+		assertEquals("items claimed", 1, claim.getByte());
+		assertEquals("count of the item", 2, claim.getShort());
 
 		// Tab 192 holds the receipt; claiming it gives Anna the 20 KNB fee.
 		Object[] receipts = Mail.doMailListMsg(192, 0, 1);
